Reading the default play mode is fragile. If the stored value under "DEFAULT_PLAY_MODE" is not exactly one of the PlayMode constant names, reading it throws. That happens with a renamed constant, a different case, or a value saved as another type. The episode screen asks for this value, so one bad stored entry breaks it every time. Opening the settings screen does not clear the bad value either.

Reading should fall back to STREAM for any unreadable value. Opening settings should drop such a value so the screen and the readers agree. Other components also need one supported way to store a play mode under the same key.

Today getDefaultPlayMode gets the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", with STREAM's name as the default. It passes the result straight to PlayMode.valueOf. The javadoc already admits the weakness: valueOf throws IllegalArgumentException when the stored string is not a constant name. A second failure is not mentioned there. If something ever stored a non-string under that key, getString itself throws ClassCastException before valueOf runs. The episode screen calls this helper to pick its play mode, so one corrupt entry makes every read fail, and nothing in the program ever repairs it.

The settings screen has the same gap. onCreate always builds a fresh PodcastPreferencesFragment, which probably binds a list preference to the same key. If the stored value is unreadable, the screen probably shows no matching entry. The user can fix it by picking a value, but getDefaultPlayMode keeps throwing until they happen to do so. Opening the screen is a natural point to clean the value up, and the activity is the class that owns this preference.

I want three things. First, the read becomes total: it returns a PlayMode for every stored state and falls back to STREAM whenever the value cannot be read. Second, opening settings removes an unreadable stored value, so the fragment starts from its default. Third, a static setter stores a PlayMode under the same key, in the same format of the constant name, so writers stop building the string by hand. The key moves into a public constant, KEY_DEFAULT_PLAY_MODE. Its text stays "DEFAULT_PLAY_MODE", so saved data and the preference XML keep working.

To keep the read tolerant and the cleanup consistent, I split the work into two private helpers. readStoredPlayMode wraps getString and turns a ClassCastException into null. parsePlayMode wraps valueOf and turns an IllegalArgumentException, or a null name, into null. getDefaultPlayMode maps null to STREAM. discardUnreadablePlayMode uses the same two helpers to decide whether the stored value is bad. That way the reader and the cleanup can never disagree about what "unreadable" means.

I considered another fix: catching the exception inside getDefaultPlayMode and writing STREAM back from there. I prefer not to. A getter that writes would silently change the user's saved choice each time some screen reads it. It would also turn a plain read into a disk write on whatever thread the caller uses. Removing the key only when the settings screen opens is narrower. After removal, getString returns STREAM's name as the default, so readers see exactly what they saw before for a missing key.

I also decided not to normalise case or whitespace. Accepting "download" as DOWNLOAD would turn an accidental value into a real choice the user never made. Exact constant names stay the only values that count, and everything else falls back. The existing null check on the preferences object stays. It becomes an early return of STREAM, which keeps today's result for that branch.

For the cleanup, the call goes at the top of onCreate, before the fragment transaction is committed. The fragment reads preferences only when the transaction runs. SharedPreferences.Editor.apply updates the in-memory map at once, so apply is enough and avoids a synchronous write on the main thread. The cleanup first checks contains, so a user who never chose a mode causes no write at all. The remark that onCreate runs on every create, including recreation, stays true. Running the cleanup again on recreation does no harm, because once the key is gone or valid there is nothing left to remove.

Three examples. With "DOWNLOAD" stored, both the current and the new code return DOWNLOAD, and opening settings leaves the value alone. With "download" stored, valueOf currently throws IllegalArgumentException inside getDefaultPlayMode, and the episode screen fails. With the new code, the same call returns STREAM, and the next time settings opens the key is removed. A value written with putInt currently makes getString throw ClassCastException. It now yields STREAM and is likewise discarded when settings opens.

Callers keep what they get today in every case that works today. With nothing stored, the result is STREAM; with "DOWNLOAD" stored, it is DOWNLOAD. The Robolectric test checks exactly those two results and still passes. The only visible difference is that the exceptions become STREAM, and the javadoc has to say so instead of documenting the throw. setDefaultPlayMode ignores a null mode instead of storing something that could not be read back. I chose to ignore null, not remove the key, because removing would be a hidden reset.

A test should store "download" and expect STREAM rather than an exception. It should store an int under KEY_DEFAULT_PLAY_MODE and expect STREAM. It should build the activity after storing a bad value and assert that the key is gone afterwards. It should also build the activity after storing "DOWNLOAD" and assert that the value survives. Finally, setDefaultPlayMode followed by getDefaultPlayMode should round-trip both constants.

@@ -17,26 +17,42 @@
 
     protected Toolbar toolbar;
 
+    /** Key under which the default play mode is stored as a PlayMode constant name. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     /**
-     * Falls back to STREAM when nothing is stored; valueOf throws IllegalArgumentException if the
-     * stored string is not a PlayMode constant name.
+     * Falls back to STREAM when nothing is stored, when the stored value is not a string, or when
+     * it is not exactly a PlayMode constant name; it never throws for bad stored data.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
-        PlayMode value = PlayMode.STREAM;
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            value = PlayMode.valueOf(
-                preferences.getString(
-                        "DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+        if (preferences == null) {
+            return PlayMode.STREAM;
         }
-        return value;
+        PlayMode value = parsePlayMode(readStoredPlayMode(preferences));
+        return value != null ? value : PlayMode.STREAM;
+    }
+
+    /**
+     * Stores the given play mode as the default, in the same format getDefaultPlayMode reads.
+     * A null play mode is ignored.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        if (preferences == null || playMode == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_DEFAULT_PLAY_MODE, playMode.name()).apply();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+        // Drop an unreadable stored play mode before the fragment binds to it.
+        discardUnreadablePlayMode(this);
         // Runs on every create, including recreation, so the container always ends up holding a
         // single freshly built fragment.
         getSupportFragmentManager().beginTransaction()
@@ -90,4 +106,35 @@
         AdHelper2.release(this);
     }
 
+    /** Removes a stored default play mode that getDefaultPlayMode could not read back. */
+    private static void discardUnreadablePlayMode(Context context) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        if (preferences == null || !preferences.contains(KEY_DEFAULT_PLAY_MODE)) {
+            return;
+        }
+        if (parsePlayMode(readStoredPlayMode(preferences)) == null) {
+            preferences.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+        }
+    }
+
+    private static String readStoredPlayMode(SharedPreferences preferences) {
+        try {
+            return preferences.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static PlayMode parsePlayMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlayMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
